When an entry in a conversation files or links response cannot be decoded, the page parser drops it and leaves no trace. A page that comes back short or empty therefore looks the same whether the conversation has few items or the server sent entries the app cannot read.

Let callers that want it find out which entries failed to decode, with the raw JSON and the reason for each, for both files and links. Entries that are plain JSON null need not be reported. Existing calls must keep working and return the same pages as today.

Both parsers are deliberately forgiving. Each entry that is not a JSON null goes through the shared codec inside a try block, and any Throwable turns into a failed Result. The comment after the files catch says that such a result becomes null and is dropped by the same null check that drops JSON nulls. I want to keep that behaviour, because one malformed entry should not cost the user the whole page.

The trouble is what happens to the exception. The catch block has both the entry and its cause in hand, wraps the cause in createFailure, and then lets it disappear when the result is turned into null. Nothing the caller receives says that an entry was there, so the information is lost at the one point where it is complete.

Take an object whose files list holds one good entry and one whose fields do not match what ConversationFile expects. Today parseFilesPage gives a page with the single good file, exactly what it would give if the server had sent only that file. If both entries are malformed, the page is empty, and a screen built on it would probably show an empty state for a conversation that does have files.

The natural place for this would be the page object, but FilesPage and LinksPage are declared elsewhere and are built from a list and a cursor. Widening them would reach every place that constructs or compares them, which is a lot of disturbance for something most callers will never ask about. I prefer to leave the return types alone and let an interested caller supply a list that the parser fills.

A callback is the other obvious shape. It would run the caller's code in the middle of the loop, and I would have to decide what an exception from it means in a class whose header promises not to throw on bad entries. A list keeps the outcome as plain data that can be examined once the page is back. A bare count would be simpler still, but it would tell nobody which entry is wrong or why, and those are the useful parts.

So each parser gets an overload with a second parameter, and the existing one-argument form delegates to it with null. Its signature stays as it is, so current calls still compile and resolve to the same method. With null, the recording step does nothing and the rest of the body runs as before, so the page that comes back is the same one. I do not want a second copy of the loop for the reporting variant, since the two would drift apart.

What goes into the list is a small immutable SkippedEntry holding the raw JsonElement and the Throwable. I nest it in ConversationPageParser because it only makes sense as a product of these parsers, and its constructor is private so that nothing else creates one. Keeping the element itself, and not a string made from it, leaves the caller free to look at individual fields. That matters because these entries can carry conversation content, and whether any of it should be written out is a decision for the caller. The parser itself logs nothing.

The recording belongs in the catch block, ahead of the line that builds the failed result. By the time the result has been nulled, a decode failure and a JSON null look identical, so recording at the later null check would need an extra variable to carry the cause down. Both loops need the same guarded add, so I put it in one private helper, recordSkipped, and each catch block gains a single call.

JSON nulls need a decision. The header says they are dropped just like failures, yet they are a different case: a null never reaches the decoder, has no cause, and offers nothing to inspect. I leave them out of the list. The consequence is that the size of the page plus the number of records does not always equal the length of the array, so the comments should say so plainly and not leave a caller to assume it.

With the new form, the earlier example returns the same one-file page, and the caller's list holds one SkippedEntry whose getEntry is the malformed object and whose getCause is what the decoder threw. For a bare array of a good link, a null and a malformed link, parseLinksPage returns a page with one link and the list gains exactly one record, the malformed one. Under the present code the same array also gives one link, and there is no sign of the other two elements.

An unexpected root is a separate matter. If the response is neither an array nor an object with the right key, there are no entries to decode, so the list stays untouched and the page is empty as it is now. That means an untouched list proves only that no entry failed to decode, not that the response had the expected shape. I state this on the overloads and do not invent a record for an entry that never existed.

The list belongs to the caller, so the parser only appends to it and never clears it. That lets someone loading several pages gather the failures of all of them in a single list, in the order they occur. It also means the list has to accept additions: an unmodifiable one throws from inside the catch block, and that exception leaves the parser. I would not swallow it, because it is a programming mistake and hiding it would bring back the very silence this is meant to end. The parameter comment spells out the requirement.

Holding on to the Throwable has a small cost, since the exception and the JSON element stay reachable for as long as the caller keeps the list. The number of records is bounded by the number of entries in the response, and callers that pass no list pay nothing beyond a null check per failure. The catch stays as wide as it is today, so a record may hold an Error as well as a serialization exception, and getCause is therefore typed as Throwable.

Tests should cover files and links separately, because the two loops are separate code. Each needs a mixed array that checks the surviving items, the recorded element and a non-null cause, plus a case with a JSON null that produces no record. I would also pin that a list which already has content keeps it, that two failures are recorded in array order, and that the one-argument form and the new form return equal items and the same cursor for the same input. The class header needs a few sentences on the new form too, since it currently describes dropping as the end of the story.

@@ -4,7 +4,10 @@
  * or take a bare array, decode each entry with the shared codec, and drop entries that are JSON
  * null or fail to decode. They then read the cursor through parseNextCursor. Neither throws on a
  * bad entry or an unexpected root. Each falls back to an empty list and a null cursor. All members
- * are static, and entries keep their array order.
+ * are static, and entries keep their array order. Each parser also has an overload that takes a
+ * list and adds a SkippedEntry to it for every entry that fails to decode, so a caller can tell a
+ * page that is really short or empty from one whose entries could not be read. JSON nulls are
+ * dropped without being recorded.
  */
 package live.vync.features.messaging.shared;
 
@@ -35,6 +38,42 @@
    * Built once when the class loads and reused for every entry both parsers decode.
    */
   public static final JsonCodec json = JsonCodecBuilder.build(new ChatListMappers(9));
+
+  /**
+   * An entry that was left out of a page because it failed to decode.
+   */
+  public static final class SkippedEntry {
+    private final JsonElement entry;
+    private final Throwable cause;
+
+    private SkippedEntry(final JsonElement entry, final Throwable cause) {
+      this.entry = entry;
+      this.cause = cause;
+    }
+
+    /**
+     * The entry as it stood in the response. It may hold conversation content, so take care before
+     * writing it anywhere.
+     */
+    public JsonElement getEntry() {
+      return entry;
+    }
+
+    /**
+     * Whatever decoding threw, which can be any Throwable and not only a serialization error.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
+  // Notes an entry that failed to decode; does nothing when the caller passed no list.
+  private static void recordSkipped(final List<SkippedEntry> skipped, final JsonElement entry,
+      final Throwable cause) {
+    if (skipped != null) {
+      skipped.add(new SkippedEntry(entry, cause));
+    }
+  }
 
   // Reads "next_cursor"; a non-string primitive is only accepted when it is numeric.
   public static String parseNextCursor(final JsonObject root) {
@@ -62,6 +101,22 @@
 
   // Accepts either {"files": [...]} or a bare array; entries that fail to decode are skipped.
   public static FilesPage parseFilesPage(final JsonElement root) {
+    return parseFilesPage(root, null);
+  }
+
+  /**
+   * Parses a files page and also reports the entries that failed to decode. The page is the same
+   * as the one returned without a list.
+   *
+   * A root without a files array has no entries, so it gives an empty page and records nothing.
+   * JSON nulls are not recorded either.
+   *
+   * @param root an object with a files key, or a bare array
+   * @param skipped gets one SkippedEntry per failed entry, in array order, after anything it
+   *     already holds. It must accept additions. Null means that nothing is recorded.
+   */
+  public static FilesPage parseFilesPage(final JsonElement root,
+      final List<SkippedEntry> skipped) {
     List files = null;
     JsonObject rootObject;
     if (root instanceof JsonObject) {
@@ -102,6 +157,7 @@
             result = Result.constructor_impl((ConversationFile) json.decode((KSerializer) ConversationFile.Companion.serializer(),
                 item));
           } catch (Throwable e) {
+            recordSkipped(skipped, item, e);
             result = Result.constructor_impl(ResultKt.createFailure(e));
           }
           // A failed result becomes null, so the single null check below drops it along with JSON
@@ -128,6 +184,22 @@
 
   // Accepts either {"links": [...]} or a bare array; entries that fail to decode are skipped.
   public static LinksPage parseLinksPage(final JsonElement root) {
+    return parseLinksPage(root, null);
+  }
+
+  /**
+   * Parses a links page and also reports the entries that failed to decode. The page is the same
+   * as the one returned without a list.
+   *
+   * A root without a links array has no entries, so it gives an empty page and records nothing.
+   * JSON nulls are not recorded either.
+   *
+   * @param root an object with a links key, or a bare array
+   * @param skipped gets one SkippedEntry per failed entry, in array order, after anything it
+   *     already holds. It must accept additions. Null means that nothing is recorded.
+   */
+  public static LinksPage parseLinksPage(final JsonElement root,
+      final List<SkippedEntry> skipped) {
     // Same steps as parseFilesPage, using the links key and the ConversationLink serializer.
     List links = null;
     JsonObject rootObject;
@@ -166,6 +238,7 @@
             result = Result.constructor_impl((ConversationLink) json.decode((KSerializer) ConversationLink.Companion.serializer(),
                 item));
           } catch (Throwable e) {
+            recordSkipped(skipped, item, e);
             result = Result.constructor_impl(ResultKt.createFailure(e));
           }
           if (Result.isFailure_impl(result)) {
